The circle-to-search view runs one way only. After a smear starts it fades the smear layer out and shows the result transition. From then on the drawing layer stays hidden at zero alpha, and nothing can bring the view back to a state where the user can circle something else. The search-state listener setter ignores what it is given, and the listener interface declares nothing, so the host cannot learn when a search starts, when the result appears, or when the view returns to drawing. Hosts need those notifications and a way to start over.

Today the view stacks a transition view under a smear view and waits for the smear view's onSmearStart callback. That callback moves the state to LOADING, and setStatType then calls animateSmearOut. The fade runs for 1000 ms, and its end action calls showResult. showResult sets the smear view to GONE, makes the transition view visible, hands it the smear rectangle and plays it. The CIRCLE case in setStatType does nothing, so entering CIRCLE at construction works only because the children start in the right state.

There is no way back. Once showResult has run, the smear view is GONE with alpha 0. Nothing in the class makes it visible again or resets its alpha, so the view is single-use. The public surface hints that more was meant. setOnCircleSearchStateListener takes a SearchStateListener and drops it, SearchStateListener has no methods, and hasStarted is declared but never read. A host holding this view cannot react to the search and cannot start a new one.

I want three things. The view should track which state it is in. It should be able to leave the result and return to drawing. It should tell a registered listener about each state change. I am adding a third state, RESULT, so the enum names every phase the view goes through. Today showResult is only an anonymous end action, and the view has no record that it has reached the result. With RESULT, setStatType becomes the single place where the view moves between states. The fade's end action becomes a lambda that calls setStatType(State.RESULT), and setStatType calls showResult from the new case.

The current state lives in a field, currentState, which starts at CIRCLE. It replaces the unused hasStarted. A boolean could only say "started or not". The enum field also covers the difference between fading and showing the result, which the listener dispatch needs. hasStarted is private, so nothing outside the class can depend on it.

The CIRCLE case gets real work. I am adding a private restoreSmear. It cancels any running ViewPropertyAnimator on the smear view, sets its alpha back to 1 and its visibility to VISIBLE, and hides the transition view again. The cancel matters for a reset during LOADING. ViewPropertyAnimator runs an end action only when the animation finishes normally, so cancelling the fade also stops the move into RESULT, and no stale result can appear after the reset. Construction still calls setStatType(State.CIRCLE). restoreSmear then does nothing visible, because the smear view starts at full alpha and visible, and initViews already sets the transition view to GONE.

A public reset method lets the host return to the drawing state. If the view is already in CIRCLE, reset returns early, so repeated calls do not send repeated reset notifications. Otherwise it goes through setStatType(State.CIRCLE). Next to it, isSearching reports whether the view has left CIRCLE, so a host can decide whether a back gesture should reset the view or go to the host. I am not exposing the State enum itself. It stays private, and a boolean is all a host needs to decide that.

onSmearStart now checks currentState and ignores the callback unless the view is in CIRCLE. Without the check, a second smear during the 1000 ms fade would call animateSmearOut again and restart the fade from the current alpha. That is harmless today but ugly, and with listener dispatch it would also send a second start notification. During RESULT the smear view is GONE and should not receive touches, so in practice the guard covers the LOADING window. The comment above the listener said only that onSmearStart drives the flow and that path and bounds go unused. I am extending it to say that smears during the fade are ignored, and that the result step reads the rectangle back. The rectangle is read in the RESULT branch, not in showResult alone.

For the listener I am giving SearchStateListener three methods: onSearchStart(), onSearchResult(RectF resultRect) and onSearchReset(). I am declaring them as default methods with empty bodies. The interface is public and has been empty, so any existing implementation elsewhere in the program keeps compiling. The file already uses a method reference, so Java 8 language features are probably enabled, and default methods come with them. The setter now stores the listener in searchStateListener.

Dispatch happens in a private notifyStateChanged, which setStatType calls after acting on the new state. It returns early when no listener is registered, and that is always the case for the CIRCLE call made during construction. CIRCLE maps to onSearchReset, LOADING to onSearchStart, and RESULT to onSearchResult with smearView.getSmearRectF(). That is the same call showResult makes when it hands the rectangle to the transition view. Because notification comes after the state's work, a host that receives onSearchResult sees the transition view already visible and playing.

Here is one example. A host registers a listener, and the user circles a shape. Today the fade runs, and after 1000 ms the transition plays. The listener is never called, and the smear layer stays hidden for good. With the new code, the host gets onSearchStart right after the fade begins and onSearchResult with the smear rectangle when the fade ends. Calling reset() then cancels nothing, because the fade is done. It brings the smear view back to alpha 1 and VISIBLE, hides the transition view, and calls onSearchReset. A new smear starts the cycle again.

Here is a second example. The user circles something, and the host calls reset() 400 ms into the fade. Today there is no reset, and the result would appear at 1000 ms. With the new code, the cancel stops the fade partway. The end action never fires, so neither showResult nor onSearchResult runs. The smear view snaps back to full alpha, and the listener gets onSearchStart followed by onSearchReset. The transition view's own animation cannot be stopped from here when resetting out of RESULT, because its only known API is setCircleResultRect and playTransition. Hiding it is the best this class can do, and the next result passes in a fresh rectangle.

A caller that builds the view from a Robolectric attribute set and reads getmSmearView still gets the same SmearView, and the setter and getter keep their names. A test should check several things. A fresh view reports isSearching() as false. After the smear listener fires onSmearStart, the state is LOADING and the start callback has run. A second onSmearStart is ignored. Advancing the looper past the fade leads to onSearchResult, with the smear view GONE. reset() then restores alpha 1 and VISIBLE on the smear view and fires onSearchReset exactly once.

@@ -19,8 +19,9 @@
 
     private SmearView smearView;
 
+    private SearchStateListener searchStateListener;
 
-    private boolean hasStarted = false;
+    private State currentState = State.CIRCLE;
 
     public CircleToSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +45,15 @@
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         smearView.setLayoutParams(layoutParams2);
         addView(smearView);
-        // Only onSmearStart drives the flow; the path and bounds it receives go unused, because
-        // showResult later reads the rectangle back from the smear view.
+        // Only onSmearStart drives the flow, and only while the view is still waiting for a shape;
+        // smears that start during the fade are ignored. The path and bounds it receives go unused,
+        // because the result step later reads the rectangle back from the smear view.
         smearView.setOnSmearStateListener(new SmearView.SmearStateListener() {
             @Override
             public void onSmearStart(Path path, RectF bounds) {
+                if (currentState != State.CIRCLE) {
+                    return;
+                }
                 setStatType(State.LOADING);
             }
 
@@ -69,26 +74,73 @@
         circleSearchView.playTransition();
     }
 
+    private void restoreSmear() {
+        // Stop a fade that is still running; its end action only runs when the animation
+        // finishes normally, so no result is shown after a reset.
+        smearView.animate().cancel();
+        smearView.setAlpha(1f);
+        smearView.setVisibility(VISIBLE);
+        circleSearchView.setVisibility(GONE);
+    }
+
     private void animateSmearOut() {
         smearView.animate()
                 .alpha(0f)
                 .setDuration(1000L)
-                .withEndAction(this::showResult)
+                .withEndAction(() -> setStatType(State.RESULT))
                 .start();
     }
 
     private void setStatType(State statType) {
+        currentState = statType;
         switch (statType) {
             case CIRCLE:
+                restoreSmear();
                 break;
             case LOADING:
                 animateSmearOut();
+                break;
+            case RESULT:
+                showResult();
+                break;
+        }
+        notifyStateChanged(statType);
+    }
+
+    private void notifyStateChanged(State statType) {
+        if (searchStateListener == null) {
+            return;
+        }
+        switch (statType) {
+            case CIRCLE:
+                searchStateListener.onSearchReset();
+                break;
+            case LOADING:
+                searchStateListener.onSearchStart();
+                break;
+            case RESULT:
+                searchStateListener.onSearchResult(smearView.getSmearRectF());
                 break;
         }
     }
 
     public void setOnCircleSearchStateListener(SearchStateListener onCircleSearchStateListener) {
+        this.searchStateListener = onCircleSearchStateListener;
+    }
 
+    /**
+     * Leaves the fade or the result and brings the smear view back so a new shape can be drawn.
+     * Does nothing when the view is already waiting for a shape.
+     */
+    public void reset() {
+        if (currentState == State.CIRCLE) {
+            return;
+        }
+        setStatType(State.CIRCLE);
+    }
+
+    public boolean isSearching() {
+        return currentState != State.CIRCLE;
     }
 
     public SmearView getmSmearView() {
@@ -98,9 +150,17 @@
     private enum State {
         CIRCLE,
         LOADING,
+        RESULT,
     }
 
     public interface SearchStateListener {
+        default void onSearchStart() {
+        }
 
+        default void onSearchResult(RectF resultRect) {
+        }
+
+        default void onSearchReset() {
+        }
     }
 }
